The photo grid adapter works out its cell height for exactly two columns. A screen that lays the same photos out in three columns, or in a single one, gets cells whose height no longer matches their width. Let the owner of the grid tell the adapter how many columns it shows, at any time, including while cells are already on screen, and have every cell take the matching height with the same 6dp gap between columns. A count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep today's two-column size.

The cell height is settled once, in the constructor: the display width minus one 6dp gap, divided by 2. Both the divisor and the single gap encode a two-column layout, and only the result is kept, in itemSize. Nothing lets the owner of the grid say that it uses another number of columns. The width of a cell is left to the grid, as the comment in getView says, so as soon as the grid has a different column count the forced height and the actual width drift apart.

The numbers in the constructor comment show it. On a 1080 px display with an 18 px gap, itemSize is (1080 - 18) / 2 = 531. If the grid has three columns, each is about 348 px wide, but the cell is still 531 px high. With three columns declared, the new calculation gives (1080 - 18 * 2) / 3 = 348, and with one column it gives 1080, since there is no gap to subtract. For two columns it gives (1080 - 18 * 1) / 2 = 531, exactly the present value.

I want the general rule in one place, so the screen width and the gap become fields that the constructor fills, and a small private method turns a column count into a height. The constructor calls it with 2. The general form subtracts the gap once for each space between columns, which is why the two-column case comes out the same, integer division included. The display and the dip2px conversion are still consulted only at construction, so no Context has to be held for later.

The count could have come in through a second constructor, but a setter fits better. The adapter already takes its other display option through setMode, and a column count can change while the screen lives, for instance if a user switches between a dense and a large layout. RecordListFragment builds the adapter with a context and a list and then calls setMode; both calls keep their meaning, and since that code never states a column count it keeps the two-column height.

A setter that works at any time means the height cannot stay where it is now. Today it is written only in the branch that inflates a cell, so a recycled cell would carry the old height after the count changes. I therefore apply it after both branches, once the holder is known. That is also ahead of the handling of the item itself, so a cell whose item is null still gets the right size even though its content is left alone.

Writing the height field of the layout params is enough for a fresh view but not for a recycled one. The grid probably skips measuring a reused child that has not asked for a layout, so a bare field write could leave the old size on screen. Handing the params back through setLayoutParams requests that layout. I do this only when the height really differs, so ordinary scrolling does not ask for a new layout on each reuse.

The setter also has to reach cells that are already showing, so it calls notifyDataSetChanged when the computed size changes, and does nothing further when it does not. Calling it before the adapter is attached is harmless, because nobody is observing yet. A count of zero would divide by zero and a negative one would give a meaningless size, so anything below 1 throws an IllegalArgumentException, and it does so before any state changes.

A test should pin the default height against the two-column formula, then check one and three columns against the values above. The most valuable case passes a cell obtained under two columns back in as convertView after switching to three, and expects the container's height to follow. I would also check that zero is refused and that the height is still the earlier one afterwards. The comments that tie the height to the constructor and to inflation alone become untrue, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows ActivityInfo4 items as photo cells of fixed height, each with a status icon and an
- * optional badge. The constructor computes one cell height from the screen width, and getView
- * applies it to each newly inflated cell. getView then loads the image and picks the status icon
- * and badge from the item. setMode controls whether badges may appear at all.
+ * optional badge. The cell height follows from the screen width and the number of columns, which
+ * is two unless setColumnCount says otherwise, and getView applies it to new and recycled cells
+ * alike. getView then loads the image and picks the status icon and badge from the item. setMode
+ * controls whether badges may appear at all.
  */
 package app.adapter2;
 
@@ -26,6 +27,11 @@
 	private ImageLoader imageLoader;
 	private List items;
 	private LayoutInflater inflater;
+	private int screenWidth;
+	/**
+	 * Space between two neighbouring columns, in pixels.
+	 */
+	private int gap;
 	private int itemSize;
 	/**
 	 * Badges appear only in mode 1, the default; any other value hides them.
@@ -38,14 +44,36 @@
 		// Example: on a display 1080 px wide, with dip2px giving 18 px for 6dp, itemSize is (1080
 		// - 18) / 2 = 531 px.
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE); 
-		// Two columns with a 6dp gap
-		itemSize = (wm.getDefaultDisplay().getWidth() - DensityUtils.dip2px(context, 6.0F)) / 2;
+		screenWidth = wm.getDefaultDisplay().getWidth();
+		gap = DensityUtils.dip2px(context, 6.0F);
+		// Two columns with a 6dp gap, until setColumnCount asks for another number
+		itemSize = computeItemSize(2);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets how many columns the grid shows, so that the cell height matches the column width.
+	 * May be called at any time; cells already on screen are resized.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		int newSize = computeItemSize(columnCount);
+		if (newSize != itemSize) {
+			itemSize = newSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeItemSize(int columnCount) {
+		// One gap between each pair of neighbouring columns
+		return (screenWidth - gap * (columnCount - 1)) / columnCount;
 	}
 	
 	@Override
@@ -76,12 +104,16 @@
 			holder.setPhoto((ImageView) convertView.findViewById(R.id.Nc));
 			holder.setLevelIcon((ImageView) convertView.findViewById(R.id.Oc));
 			holder.setBadge((ImageView) convertView.findViewById(R.id.Lc));
-			// Only the height is forced, and only once at inflation; the width is left to the
-			// grid.
-			holder.getContainer().getLayoutParams().height = itemSize;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Only the height is forced; the width is left to the grid. A recycled cell may still
+		// have the height of an earlier column count, and setLayoutParams requests a new layout.
+		ViewGroup.LayoutParams params = holder.getContainer().getLayoutParams();
+		if (params.height != itemSize) {
+			params.height = itemSize;
+			holder.getContainer().setLayoutParams(params);
 		}
 		
 		ActivityInfo4 item = (ActivityInfo4) items.get(position);
